The linesInclined3 theme can only draw its strokes one way. Every stroke runs from the top left to the bottom right, parallel to the main diagonal. There is no way to get the same indicator leaning the other way, for example to match a status bar that mirrors its layout or icons that slant the opposite direction.

The step that draws each stroke pair should be able to produce the mirror image as well, with strokes running from the top right to the bottom left. Fill order, spacing and stroke lengths should stay as they are. Existing callers that do not ask for this must get exactly the same drawing as today.

Each call of apply$mcVI$sp handles one index. It picks pathFg or pathBg depending on where the index falls against fillCount. It then adds a stroke from (center - size - offset, center - size + offset) to (center + size - offset, center + size + offset). For indices above zero it adds a second stroke whose offset sign is swapped. Finally it widens offset and shortens size. Every stroke has a direction vector of (+2·size, +2·size), so it always runs along the main diagonal. The direction is fixed by the arithmetic and the class has no input that could change it. That is the gap: to lean the other way, a theme would need a second copy of this whole class.

The cleanest definition of the other direction is a reflection of the whole figure across the vertical line through the center point. Under that reflection a point at x becomes 2·center - x and y stays as it is. The strokes become parallel to the anti-diagonal. Each stroke's perpendicular distance from the center is unchanged, and each stroke's length is unchanged, so offsetDiff and sizeDiff keep their meaning. The choice between pathFg and pathBg depends only on the index and on which of the two strokes is being drawn, not on coordinates. So the filled strokes stay the same logical strokes and simply appear reflected.

I considered folding the direction into the coordinate expressions, for example flipping the sign of size in the x terms. That would mean rewriting each x argument as center plus a signed difference. In floating point, center - size - offset is evaluated as (center - size) - offset. That is not guaranteed to give the same bits as center + (-size - offset). An unflipped caller could then see strokes move by a rounding step, which breaks the promise that today's drawing stays identical.

So I keep every existing x expression exactly as written and pass it through a small private helper. When the new flag is off, the helper returns its argument unchanged. When it is on, it returns 2·center - x. The unflipped path then does no extra arithmetic at all. The y expressions are left alone because the reflection does not touch y.

The flag has to be fixed when the object is built, like center and fillCount, so it becomes another final field. The existing six-argument constructor probably has a caller in the outer theme. I keep that constructor and have it delegate with false. A new seven-argument constructor takes the flag and holds the null check and the assignments. The check that outer is not null still throws NullPointerException in the same case, because the delegating constructor passes outer straight through.

For an example with the present lines, take center 10, size 6 and offset 1 at some index above zero. The first stroke is moveTo(3, 5) and lineTo(15, 17). The mirrored stroke is moveTo(5, 3) and lineTo(17, 15). With the flag off, the new lines give exactly these values, because the helper returns each x unchanged. With the flag on, the first stroke becomes moveTo(17, 5) and lineTo(5, 17), and the mirrored stroke becomes moveTo(15, 3) and lineTo(3, 15). Both strokes now fall toward the lower left. Their distance from the center and their length match the unflipped pair.

Index 0 is the center line. It is drawn once, with offset presumably 0, and the i > 0 guard still skips its mirror. With the flag on it is simply the anti-diagonal through the center. The shared offset and size refs step after both strokes exactly as before. The requirement to call indices once each in ascending order from 0 is unaffected, because nothing about the stepping depends on the flag.

Reversing only the endpoint order of a stroke would change nothing visible, since a stroked segment looks the same in either direction. The reflection really does change the slant. The flipped strokes start at the right end and end at the left. That does not matter for stroking, and there is no fill of these paths that would depend on winding.

The file comment says both strokes run parallel to the main diagonal. That becomes false when the flag is set, so I correct it to mention the reflected case. The field comment for center still holds, since center remains both the x and the y of the center point, and the flip reflects across x = center.

Wiring the option into the outer theme so that a user can choose it is a separate step. That code probably builds this class with the six-argument constructor and will keep working untouched. Until it passes the flag, nothing about the current indicator changes.

A test should build the class with a mock or recording Path, once with the flag off and once with it on, using the same center, fillCount, offset and size. It should run indices 0 through partsHalf. It should then check that the unflipped coordinates equal today's expressions exactly, and that every flipped x equals 2·center minus the unflipped x while every y matches. It should also check that the pathFg and pathBg choices are identical in both runs, and that offset and size end at the same values.

@@ -1,7 +1,9 @@
 /*
  * Adds the diagonal strokes for one step outward from the center of the linesInclined3 theme: the
  * stroke for index i on one side and, for i above zero, its mirror on the other side. Both strokes
- * run parallel to the main diagonal and are moved off it by the shared offset ref. Each call
+ * run parallel to the main diagonal and are moved off it by the shared offset ref. When flipped,
+ * the whole drawing is reflected across the vertical line through the center, so the strokes run
+ * parallel to the other diagonal instead at the same distances and lengths. Each call
  * widens offset by offsetDiff and shortens size by sizeDiff, so later indices sit farther out and
  * are shorter. Because offset and size are shared refs, calls must run once per index in ascending
  * order from 0.
@@ -36,6 +38,12 @@
 
     private final ObjectRef path;
 
+    /**
+     * Whether the strokes run from the top right to the bottom left instead of from the top left
+     * to the bottom right.
+     */
+    private final boolean flipped;
+
     public final BoxedUnit apply(final Object o) {
         this.apply(BoxesRunTime.unboxToInt(o));
         return BoxedUnit.UNIT;
@@ -57,11 +65,11 @@
                         this.outer.pathBg()
         );
         ((Path) this.path.elem).moveTo(
-                this.center - this.size.elem - this.offset.elem,
+                this.strokeX(this.center - this.size.elem - this.offset.elem),
                 this.center - this.size.elem + this.offset.elem
         );
         ((Path) this.path.elem).lineTo(
-                this.center + this.size.elem - this.offset.elem,
+                this.strokeX(this.center + this.size.elem - this.offset.elem),
                 this.center + this.size.elem + this.offset.elem
         );
         // mirrored line on the other side of the center; index 0 is the center line itself
@@ -76,11 +84,11 @@
                             this.outer.pathBg()
             );
             ((Path) this.path.elem).moveTo(
-                    this.center - this.size.elem + this.offset.elem,
+                    this.strokeX(this.center - this.size.elem + this.offset.elem),
                     this.center - this.size.elem - this.offset.elem
             );
             ((Path) this.path.elem).lineTo(
-                    this.center + this.size.elem + this.offset.elem,
+                    this.strokeX(this.center + this.size.elem + this.offset.elem),
                     this.center + this.size.elem - this.offset.elem
             );
         }
@@ -90,12 +98,30 @@
         this.size.elem = this.size.elem - this.outer.sizeDiff();
     }
 
+    /**
+     * Returns x unchanged, or reflected across the vertical line through the center when the
+     * strokes are flipped. Leaving x untouched when not flipped keeps the default drawing exact.
+     */
+    private float strokeX(final float x) {
+        return this.flipped ? 2.0f * this.center - x : x;
+    }
+
     public linesInclined3Draw(final linesInclined3 outer,
                               final float center,
                               final int fillCount,
                               final FloatRef offset,
                               final FloatRef size,
                               final ObjectRef path) {
+        this(outer, center, fillCount, offset, size, path, false);
+    }
+
+    public linesInclined3Draw(final linesInclined3 outer,
+                              final float center,
+                              final int fillCount,
+                              final FloatRef offset,
+                              final FloatRef size,
+                              final ObjectRef path,
+                              final boolean flipped) {
         super();
         if (outer == null) {
             throw new NullPointerException();
@@ -106,6 +132,7 @@
             this.offset = offset;
             this.size = size;
             this.path = path;
+            this.flipped = flipped;
             return;
         }
     }
